The warranty deposit tests say that only first- and second-level agents settle the warranty deposit, but they only check the negative case. A level-3 company loses the 质保金结算 entry. Nothing checks that level 1 and level 2 keep the entry and that tapping it reaches the account screen. A visibility rule that is too strict would pass unnoticed.

The refund list and refund order screens also lack the "asked only once" guard the account screen has. The refund list opened directly is never checked to ask for page 1.

The suite should cover both levels and these request counts.

Only the negative side of the level rule is tested today. onlyFirstAndSecondLevelAgentsSettleWarrantyDeposit answers the company info request with companyOfLevel(rule, 3, 1), opens the 我的 tab and checks that 质保金结算 is missing while 余额管理 is present. The name promises a rule about levels 1 and 2. The only place the entry is shown to be present is the first test, which relies on whatever level the fake server returns by default.

Suppose someone changed the visibility condition to show the entry only for level 1, or hid it for everyone. The level-3 test would still pass. The first test would pass too if the server's default company happens to be the level that still shows the entry. That gap is the main thing I want to close.

For the positive cases I will write two tests, one for level 1 and one for level 2. Each sets the company info answer before openMyTab, in the same way the level-3 test does. Each checks that 质保金结算 is visible, taps it, and expects WarrantyDepositActivity in front with exactly one agentWarrantyAccount request.

I considered looping over both levels inside one test. But the rule comment says each test instance gets its own rule and server with its own record of requests. A loop would reuse one server and one AppDriver. The request count would then add up across iterations, and opening the tab a second time on the same driver is not something the file does anywhere. Two small tests sharing a private helper keep each level isolated and name the level in the failing test's name.

The helper takes the level and declares throws Exception, because the existing level test declares it around companyOfLevel and respond. It calls only what the file already calls in the same way: rule.logIn, rule.server.respond, companyOfLevel, openMyTab, app.visibleTexts, app.click, app.front and rule.server.requests. No new import is needed.

While in that area, the level-3 test can say more than "the text is absent". If the entry is hidden, the account should never be asked for, so I will assert that the agentWarrantyAccount request list is empty there.

This rests on the account being fetched by the account screen rather than by the tab. The first test's comment, "opening the screen must not fetch the account twice", probably means exactly that. If the tab itself fetched the account, the first test would likely already see more than one request. The new assertion would then fail loudly rather than hide anything, and the tab's loading would need checking.

The second gap is in the walk through the screens. The account screen is guarded against double fetching with an exact count of 1. The refund list and refund order screens are only checked through lastBody, which looks at the last recorded body and says nothing about how many were sent.

A screen that loads in both onCreate and onResume would send warrantyRefundList twice, both with pageNum 1. Today's assertion, lastBody(...).get("pageNum") equal to 1, would still hold. With an added requests("agent/agentCompany/warrantyRefundList").size() equal to 1, the count would be 2 and the test would fail.

The same applies to warrantyRefundOrder after tapping 批次号：ZB2024Q2. Today only refundTime "2024-07" and pageNum 1 of the last body are checked. I will add an exact count of 1 after the body checks, with a short comment in the style of the account check.

The third point is theRefundListExplainsItsFigures. It starts WarrantyDepositDetailActivity directly with app.start and goes straight to the explanation link. Started this way, the screen is given no extras, so it is worth pinning that it still asks for the first page of refunds.

Before clicking tv_record, I will assert that the front activity is WarrantyDepositDetailActivity and that the last warrantyRefundList body has pageNum 1. Both are calls the file already makes in the first test. The comment above app.start says only the explanation link is under test, so it needs mending to mention the first-page check as well.

The header comment lists three tests and says the last one hides the entry for level 3. With the new cases it would understate the file, so I will rewrite it to mention that level 1 and level 2 companies keep the entry and reach the account, and that request counts are checked for each screen.

No existing assertion is dropped or loosened. The class annotations, the rule and the shared AppDriver field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the warranty deposit screens through Robolectric against ServerRule's fake server,
  * tapping and reading texts as a user does. One test walks from the 我的 tab to the account, its
- * refund list and one refund's orders. Another opens the explanation screen from the refund list,
- * and the last hides the entry for a company answered as level 3. Assertions check the front
- * activity, the visible texts and the requests the server recorded, including the paging and
- * filter fields of their bodies.
+ * refund list and one refund's orders. Another opens the explanation screen from the refund list
+ * started on its own. The level tests show the entry, and reach the account through it, for
+ * companies answered as level 1 and level 2, and hide it for a company answered as level 3.
+ * Assertions check the front activity, the visible texts and the requests the server recorded:
+ * how many each screen sends, and the paging and filter fields of their bodies.
  */
 package com.jalvabex.client.jobs;
 
@@ -66,6 +67,8 @@
         assertTrue(texts.containsAll(Arrays.asList("批次号：ZB2024Q1", "本期实退质保金：4,000.00元",
                 "批次号：ZB2024Q2", "本期扣减/累计扣减：1,000.00/2,500.00元")));
         assertEquals(1, lastBody(rule, "agent/agentCompany/warrantyRefundList").get("pageNum").getAsInt());
+        // Exactly one refund list request, so the list must not load its first page twice.
+        assertEquals(1, rule.server.requests("agent/agentCompany/warrantyRefundList").size());
 
         app.click("批次号：ZB2024Q2");
         assertEquals(WarrantyDepositOrderDetailActivity.class, app.front().getClass());
@@ -77,14 +80,18 @@
         JsonObject body = lastBody(rule, "agent/agentCompany/warrantyRefundOrder");
         assertEquals("2024-07", body.get("refundTime").getAsString());
         assertEquals(1, body.get("pageNum").getAsInt());
+        // Exactly one order request for the tapped refund.
+        assertEquals(1, rule.server.requests("agent/agentCompany/warrantyRefundOrder").size());
     }
 
     @Test
     public void theRefundListExplainsItsFigures() {
         rule.logIn();
-        // Opened directly instead of through the 我的 tab, since only its explanation link is under
-        // test.
+        // Opened directly instead of through the 我的 tab, since only its explanation link, and
+        // that it still asks for the first page of refunds when started on its own, are under test.
         app.start(WarrantyDepositDetailActivity.class);
+        assertEquals(WarrantyDepositDetailActivity.class, app.front().getClass());
+        assertEquals(1, lastBody(rule, "agent/agentCompany/warrantyRefundList").get("pageNum").getAsInt());
         app.click("tv_record");
 
         assertEquals(WarrantyDepositRemindActivity.class, app.front().getClass());
@@ -103,5 +110,33 @@
         assertFalse(app.visibleTexts().contains("质保金结算"));
         // 余额管理 still shows, so the tab did render and only the settlement entry is left out.
         assertTrue(app.visibleTexts().contains("余额管理"));
+        // With the entry hidden, the warranty account is never asked for.
+        assertTrue(rule.server.requests("agent/agentCompany/agentWarrantyAccount").isEmpty());
+    }
+
+    @Test
+    public void firstLevelAgentsSettleWarrantyDeposit() throws Exception {
+        assertSettlementEntryLeadsToAccount(1);
+    }
+
+    @Test
+    public void secondLevelAgentsSettleWarrantyDeposit() throws Exception {
+        assertSettlementEntryLeadsToAccount(2);
+    }
+
+    /**
+     * Answers the company info request with the given level, then checks that the 我的 tab shows
+     * the settlement entry and that tapping it opens the account screen with one account request.
+     */
+    private void assertSettlementEntryLeadsToAccount(int level) throws Exception {
+        rule.logIn();
+        // Set before openMyTab, as in the level 3 test, so the tab sees this level.
+        rule.server.respond("agent/agentCompany/info", companyOfLevel(rule, level, 1));
+        openMyTab(app);
+
+        assertTrue(app.visibleTexts().contains("质保金结算"));
+        app.click("质保金结算");
+        assertEquals(WarrantyDepositActivity.class, app.front().getClass());
+        assertEquals(1, rule.server.requests("agent/agentCompany/agentWarrantyAccount").size());
     }
 }
